Every recommended game on the crack page is drawn as a large banner, and nothing can turn that off. A list where many games carry the recommended flag fills up with banners, and a screen that wants a compact list has no way to show those games as ordinary rows. The adapter should let the code that creates it choose whether recommended games get the banner or the plain game row, either up front or later. The default stays as it is today, and the existing way of creating the adapter keeps working unchanged.

The row kind is decided in one place. getItemViewType returns TYPE_BANNER when item.isTuijian() is true and 0 otherwise. onCreate turns TYPE_BANNER into a BannerViewHolder over item_index_banner, and anything else into a ViewHolder over item_game. So the recommended flag on the data is the only input. The adapter has no state of its own that could overrule it, and a fragment that builds the adapter with new GameSjwCrackAdapter(hostActivity) gets a banner for every recommended game. This is the missing option: the layout choice is tied completely to server data, and the caller has no say.

The smallest lever is the view type itself. If getItemViewType returns 0 for a recommended game, onCreate already does the right thing: it inflates item_game, and ViewHolder binds the game through bindGame with the row click listener. The plain row can already render any BeanGame, so no new holder, layout or binding path is needed. I will add a boolean field, showBanners, and change the return to showBanners && item.isTuijian() ? TYPE_BANNER : 0. Since && binds tighter than the conditional operator, that reads as intended without extra parentheses. The TYPE_BANNER comment says getItemViewType returns either this value or 0, and that stays true.

I considered another route: keep the view type and have BannerViewHolder hide its thumbnail when banners are off. That would leave a banner-shaped view behind a flag, duplicate what the plain row already does, and give recommended games a different tap target than other rows. Routing them through the existing row is simpler and looks consistent with the rest of the list. Capping the number of banners, for example only the first recommended game, was another idea. But it needs counting over earlier positions on every getItemViewType call, and that is a different feature from what is asked.

For configuration, the existing constructor must keep its meaning, because the crack list fragment calls GameSjwCrackAdapter(Activity). That constructor will delegate to a new GameSjwCrackAdapter(Activity, boolean) with true, so current callers still see banners. The two-argument constructor covers a screen that knows up front it wants plain rows. A setter, setShowBanners, covers switching at runtime, for example from a layout toggle, and isShowBanners lets that toggle read the current state.

The setter needs care. View types are cached by the RecyclerView together with the holders it has already created, so flipping the field alone would leave visible banners in place until they scroll away. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it is set to the value it already has, so a redundant call does not rebind the whole list. HMBaseViewHolder exposes itemView, so HMBaseAdapter is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged is inherited from there. That is the one assumption I am making about the base class.

The field is not final because of the setter. It has no initializer, since both constructors end up assigning it: the one-argument one through this(context, true), the other directly after super(context). Java requires this(...) to be the first statement, and super(context) stays the first statement of the two-argument constructor, so the base class is still built exactly as before.

Two examples make the behaviour concrete. A game with isTuijian() true gets type 2 today, so a BannerViewHolder shows its title image in ivThumb, its icon, title and discount, and a tap goes through GameSjwCrackBannerClickListener. With banners off it gets type 0, so a ViewHolder over item_game binds it with bindGame(item, null, null, new GameSjwCrackItemClickListener(this, item)), just like any other row. A game with isTuijian() false gets 0 in both modes, and nothing about it changes. With the default of true, the old expression and the new one return the same value for every item.

The edge cases are mostly about mixed state. Switching from banners on to off while the list is showing: notifyDataSetChanged makes the RecyclerView ask for view types again, recommended items now report 0, and they get rebound into plain-row holders. Switching back does the reverse. A list with no recommended games looks the same either way. The two click listener classes hold the holder types they already hold, so neither changes, and onCreate and both holders are untouched.

Comments need updating where they describe behaviour. The file header says recommended games become banners by the isTuijian flag; it should also say that banners can be switched off per adapter, in which case every game gets the plain row. The class Javadoc says a recommended game is a banner. I will keep that as the default and add that a compact list can turn banners off. The new field, constructor and setter get short comments that explain the default and the rebind on change.

A test should check that getItemViewType returns TYPE_BANNER for a recommended item and 0 for a plain one under the default constructor. It should check that with showBanners false both return 0. It should check that setShowBanners with the current value does not trigger a data-set change, and that a real change does. A view-level check could confirm that onCreate with type 0 for a recommended game gives a ViewHolder and not a BannerViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Splits the crack page's games into two row kinds by the item's isTuijian flag: getItemViewType
  * returns TYPE_BANNER or 0, onCreate inflates the banner or the plain game layout for that type,
- * and each holder binds the game at its position. Both holders attach a fresh click listener on
- * every bind, so a recycled view never keeps the previous game's listener.
+ * and each holder binds the game at its position. Banners can be switched off per adapter, in
+ * which case every game, recommended or not, gets the plain row. Both holders attach a fresh click
+ * listener on every bind, so a recycled view never keeps the previous game's listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Game list of the crack page: a recommended game is a banner with its title image, the others
- * are game rows. Both open the game.
+ * are game rows. Both open the game. Banners are shown by default; a list that wants compact rows
+ * only can turn them off, and recommended games then use the same row as every other game.
  */
 public class GameSjwCrackAdapter extends HMBaseAdapter<BeanGame> {
 
@@ -32,13 +34,44 @@
      */
     static final int TYPE_BANNER = 2;
 
+    /**
+     * Whether a recommended game gets the banner layout. When false, getItemViewType returns 0 for
+     * every item and no banner holder is created.
+     */
+    private boolean showBanners;
+
     public GameSjwCrackAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBanners false to list recommended games as plain rows instead of banners
+     */
+    public GameSjwCrackAdapter(Activity context, boolean showBanners) {
         super(context);
+        this.showBanners = showBanners;
+    }
+
+    /**
+     * Switches the banner layout for recommended games on or off. The view type of every item
+     * depends on this, so the list is rebound when the value changes; setting the current value
+     * again does nothing.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
     }
 
     @Override
     protected int getItemViewType(int position, BeanGame item) {
-        return item.isTuijian() ? TYPE_BANNER : 0;
+        return showBanners && item.isTuijian() ? TYPE_BANNER : 0;
     }
 
     @Override
